The post model gives list screens only the title and the full description of a forum post. The description is the stored post text, which probably still contains markup, entities and line breaks. That makes it unfit for a one- or two-line preview under the title, and each screen would have to clean and shorten it in its own way. I want the post itself to offer a short plain-text preview of its description. It should be cut at a word boundary, marked when shortened, with a sensible default length and a caller-chosen length. Placeholder posts should give an empty preview.

Today the constructor copies `bericht.getDetails()` straight into `beschrijving`, and `getBeschrijving()` returns it unchanged. Another class uses that value as the body of a reaction, so it has to stay exactly as stored. Nothing else in the class gives a display-ready form of the text. The list view holder sets the title, date, counts and closed icon, but it has nothing short to show as a teaser. If it used `getBeschrijving()` as it is, it would probably show tags like `<p>`, entities like `&nbsp;`, and line breaks from the editor.

The preview is derived purely from the post's own description, so it belongs in this class next to the other derived values. The title is already normalised here with `StringUtil.capitalizeFirstLetter`, so shaping display text in the constructor fits the existing pattern. Doing it in each view would duplicate the logic, and the list screen and the detail screen would drift apart.

I split the work in two steps. At construction I compute one cleaned single-line version of the description and keep it in a new private field. The shortening happens in the getter, because the right length depends on the screen. One public overload takes a maximum length. The no-argument form uses a public default constant of 120 characters, which roughly fits two lines on a phone. The cleaned text is fixed at construction like every other value here. The getter only reads it, so the class stays a read-only view.

Cleaning happens in a small private static helper. A null description, which `getDetails()` may well return for a post without text, becomes an empty string. Otherwise tags matching `<[^>]*>` are replaced by a space rather than removed, so that "</p><p>" between two paragraphs does not glue their words together. Then the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;` are turned into their characters. `&amp;` goes last, so that a literal "&amp;lt;" ends as "&lt;" and not as "<". The no-break space character is mapped to an ordinary space, because Java's `\s` does not match it. Last, every run of whitespace collapses to one space and the result is trimmed.

I thought about trimming only whitespace and leaving markup alone. Zendesk post details are probably stored as HTML, though, and a preview with raw tags in it is worse than none. I also thought about a real HTML parser. That would add a dependency the file does not use, and a regex is enough for a rough teaser. The full text stays available through `getBeschrijving()` for anything that needs fidelity.

The known cost of the regex is plain text that happens to contain a `<` followed later by a `>`, such as "a < b > c". There the middle part is swallowed as if it were a tag. That is acceptable for a preview and does not touch the stored description.

Shortening works like this. If the cleaned text is no longer than the requested maximum, it is returned unchanged with no marker. Otherwise I search backwards from index `maxLengte` for a space with `lastIndexOf(' ', maxLengte)`. Because the search starts at that index, a space exactly at position `maxLengte` still allows a cut that uses the full length. The text before the space is kept and the ellipsis character "…" is appended. The ellipsis is not counted in the maximum. I document that on the constant, so callers know the result can be one character longer than the number they pass.

When there is no space in range, for example a long URL or one very long word, `lastIndexOf` returns -1 and I fall back to a hard cut at `maxLengte`. The same happens when it returns 0, which cannot really occur with trimmed text but would otherwise yield an empty preview. A hard cut could land between the two halves of a surrogate pair, such as an emoji. So if the character just before the cut is a high surrogate, I move the cut back by one. Because the cleaned text has no leading space and all whitespace is single spaces, the kept part never ends in a space, so no further trim is needed.

A maximum of zero or less has no sensible meaning. I throw an `IllegalArgumentException` for it instead of returning an empty string that would hide a caller's mistake.

An example: details of "<p>Graag een  donkere modus</p>" become "Graag een donkere modus", which is 23 characters. Today the only thing on offer is the raw string with tags and the double space. With the new code the default preview returns the whole cleaned text, because 23 is not more than 120. Asking for 10 finds the space at index 9, since index 10 is the "d", and gives "Graag een…". Asking for 5 finds the space exactly at index 5 and gives "Graag…". Asking for 3 finds no space at or before index 3 and gives "Gra…".

A second example: details of "Tom &amp; Jerry&nbsp;zijn er" become "Tom & Jerry zijn er". That is also what a default preview returns, since it is short.

The null-record branch, which the no-argument constructor also reaches, sets the new field to "" together with the other empty texts. `getSamenvatting()` therefore never throws on a placeholder, for any valid length. This matters because the detail model builds a placeholder with `new VZDBericht()`. The class comment says placeholders get "empty texts", and I extend it with a sentence on the preview so it stays accurate.

Nothing existing changes. `getBeschrijving()`, `getTitel()` and all other getters return what they return now. The constructor signatures stay the same. The vote lookup and the author lookup are untouched. The new public constant and the two getter overloads are purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. A null description gives "". Tags and entities are stripped, and paragraphs stay separated by a space. Text at or under the limit comes back without an ellipsis. The word-boundary cut works, including the case with a space exactly at the limit. The hard cut works for a text with no spaces, and it does not split a surrogate pair. Zero and negative lengths throw. A placeholder built with the no-argument constructor gives an empty preview. The existing community test's assertions on status and author should keep passing unchanged.

@@ -4,7 +4,8 @@
  * null record, or the no-argument constructor, yields a placeholder with empty texts, an empty
  * author, NONE status and the current time for both timestamps. In that case the identifier stays
  * null and the counts and flags stay at their defaults. All values are fixed at construction and
- * only read back through the getters.
+ * only read back through the getters. Besides the stored description, a plain-text version of it
+ * without markup is kept on one line, from which a shortened preview can be read at any length.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual.zendesk;
 
@@ -21,6 +22,17 @@
  */
 public class VZDBericht {
     /**
+     * Standaard maximale lengte van de samenvatting in tekens, exclusief het weglatingsteken dat
+     * achter een ingekorte samenvatting geplaatst wordt.
+     */
+    public static final int STANDAARD_LENGTE_SAMENVATTING = 120;
+
+    /**
+     * Weglatingsteken achter een ingekorte samenvatting
+     */
+    private static final String WEGLATINGSTEKEN = "\u2026";
+
+    /**
      * Unieke identifier van dit bericht
      */
     private EntityIdentifier identifier;
@@ -34,6 +46,11 @@
      * Beschrijving
      */
     private String beschrijving;
+
+    /**
+     * Beschrijving als platte tekst op één regel, zonder opmaak, als basis voor de samenvatting
+     */
+    private String platteBeschrijving;
 
     /**
      * Auteur
@@ -86,6 +103,8 @@
             // Only the first letter of the stored title is capitalized; the rest is kept as it is.
             titel = StringUtil.capitalizeFirstLetter(bericht.getTitle());
             beschrijving = bericht.getDetails();
+            // The preview is based on a cleaned copy; the description itself is kept as stored.
+            platteBeschrijving = maakPlatteTekst(beschrijving);
             // The author's identifier is looked up through a user query. A null identifier or an
             // unknown user gives an empty user model, so the author is never null.
             auteur = VZDGebruiker.of(bericht.getAuthor());
@@ -108,6 +127,7 @@
             // null.
             titel = "";
             beschrijving = "";
+            platteBeschrijving = "";
             auteur = new VZDGebruiker();
             bijgewerktOp = LocalDateTime.now();
             gemaaktOp = LocalDateTime.now();
@@ -131,6 +151,43 @@
         return beschrijving;
     }
 
+    /**
+     * Korte samenvatting van de beschrijving met de standaard maximale lengte.
+     *
+     * @return de samenvatting, nooit <code>null</code>
+     * @see #getSamenvatting(int)
+     */
+    public String getSamenvatting() {
+        return getSamenvatting(STANDAARD_LENGTE_SAMENVATTING);
+    }
+
+    /**
+     * Korte samenvatting van de beschrijving als platte tekst. Past de tekst binnen de maximale
+     * lengte, dan wordt hij ongewijzigd teruggegeven. Anders wordt hij bij voorkeur op een
+     * woordgrens afgekapt en volgt er een weglatingsteken, dat niet meetelt voor de lengte.
+     *
+     * @param maxLengte het maximale aantal tekens, groter dan nul
+     * @return de samenvatting, nooit <code>null</code>
+     */
+    public String getSamenvatting(int maxLengte) {
+        if (maxLengte <= 0) {
+            throw new IllegalArgumentException("maxLengte moet groter dan nul zijn: " + maxLengte);
+        }
+        if (platteBeschrijving.length() <= maxLengte) {
+            return platteBeschrijving;
+        }
+        // Prefer cutting at the last space at or before the limit; without one, cut hard but
+        // never between the two halves of a surrogate pair.
+        int einde = platteBeschrijving.lastIndexOf(' ', maxLengte);
+        if (einde <= 0) {
+            einde = maxLengte;
+            if (Character.isHighSurrogate(platteBeschrijving.charAt(einde - 1))) {
+                einde--;
+            }
+        }
+        return platteBeschrijving.substring(0, einde) + WEGLATINGSTEKEN;
+    }
+
     public VZDGebruiker getAuteur() {
         return auteur;
     }
@@ -164,4 +221,27 @@
     public LocalDateTime getGemaaktOp() {
         return gemaaktOp;
     }
+
+    /**
+     * Maakt van een (mogelijk opgemaakte) tekst platte tekst op één regel.
+     *
+     * @param tekst de tekst, mag <code>null</code> zijn
+     * @return de platte tekst, nooit <code>null</code>
+     */
+    private static String maakPlatteTekst(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        // Tags become a space so that words from adjacent paragraphs stay apart. The ampersand
+        // entity is replaced last, so an escaped entity is not unescaped twice.
+        String platteTekst = tekst.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ');
+        return platteTekst.replaceAll("\\s+", " ").trim();
+    }
 }
